The forgot-password screen always opens with an empty phone field. A user who has already typed their number on the login screen must type it again. Callers should be able to pass a number to show when the form opens. The plain launch should keep opening an empty form.

Today the only way to open this screen is start(Activity). It builds a bare Intent with no extras, and its comment promises that the form always starts empty. onCreate looks up the views but never sets any field's text, so etPhone starts blank every time. The login screen opens this screen with start(context). It probably already holds the number the user typed there, but nothing lets it pass that number along.

I want a second start overload that takes a phone string and puts it in the Intent under a private extra key. onCreate reads that extra right after etPhone is found. If it is non-empty, onCreate sets it as the field text and moves the cursor to the end, so the user can correct it right away. The old start(Activity) stays with the same signature and hands null to the new overload. Because the overload adds the extra only when the phone is non-empty, the plain launch still sends an Intent with no extras, exactly as now. The existing login call site and the test helper that waits for this activity to start keep working unchanged.

I considered reading the number from stored user info instead. But someone who forgot the password is probably not logged in, and the number they just typed is more current, so passing it explicitly is better. The prefilled text is only a starting value the user can edit. It is not trusted, and it probably goes through the same phone check on the code and submit buttons as a typed number. The key stays private because only this class writes and reads it.

For edge cases, null and "" both leave the field empty, and onCreate also guards with TextUtils.isEmpty, so an odd caller cannot set blank text. For example, start(activity, "13800000000") opens the form with 13800000000 in etPhone and the cursor after the last digit. Today there is no such overload, and the field would be empty. start(activity) opens an empty form both before and after. A test should pin both cases: the extra is absent for the plain launch, and it shows up in etPhone for the new one. The method comment on start must drop "always", because that is no longer true.

@@ -58,6 +58,12 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
         btnVerify = findViewById(R.id.btn_verify);
+        // A number already typed before opening this screen is carried over so it need not be typed again.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+        }
         btnVerify.setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -160,9 +166,24 @@
     }
 
     /**
-     * Plain launch with no extras; the form always starts empty.
+     * Intent extra holding a phone number to show in the phone field when the form opens.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Plain launch with no extras; the form starts empty.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Launches with the phone field prefilled; a null or empty phone leaves the form empty.
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone))
+            intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
     }
 }
